The font picker only takes the external list of pending downloads into account when a font load finishes. If that list is set after the fonts have loaded, the fonts it names keep looking idle until the next load, so a user may try to download a font that is already on its way. Fonts named in the pending list should be marked as downloading whichever comes first, the list or the load. When a late list marks fonts that are already loaded, observers of the existing refresh signal should be notified. Fonts already marked must stay marked.

The view model receives two things independently: the fonts from `loadWaitDownloadFonts`, and the pending list stored in `externalWaitDownloadFonts`. The two are joined in only one place, the success callback of the load. There each pending entry is compared with the filtered fonts by `materialCode`, and the first match gets `isDownloading = true`. The setter ends after clearing the stored list and adding the new entries, so it never touches fonts that have already been published.

That makes the result depend on call order, and the comment on the field says so openly: setting the list after a load has no effect until the next load. I read this as a bug rather than a contract worth keeping. The note fragment supplies the pending list, while the classify fragment starts the load, so two separate pieces of UI have to agree on an order that nothing enforces.

Take loaded fonts with codes "A", "B" and "C", none of them downloading, and then a pending list that contains "B". Under the present lines the list is stored and nothing else happens. "B" keeps `isDownloading` as false, and `notifyLiveData` gets no new value. Under the new lines "B" is flagged immediately and one refresh signal is posted, while "A" and "C" are left alone.

The opposite order already works and has to keep working. If the list with "B" is set first and the load finishes afterwards, the callback flags "B" in the filtered list before publishing it. A load that is still in flight when the list is set is covered in the same way, because the callback reads the stored list when its result arrives, not when the load starts.

The matching therefore has to run from two places, and I do not want two copies of it. I move it into a private function, `flagExternalWaitDownloadFonts`, which takes the fonts to examine. The load callback passes its filtered list, and the setter passes the current value of `waitDownloadLiveData`. The matching rule stays as it is: comparison by `materialCode`, with each pending entry stopping at its first match. Changing that rule is a separate question, and it is not needed to solve the ordering problem.

Starting a new load from the setter would also pick up the list, since every load result is checked against it. I reject that because it repeats a query only to change a flag on objects we already hold. It would also replace the published list, and it could end in the error branch and empty the picker when the caller merely wanted to report pending downloads. Flagging the loaded objects in place has none of these effects.

In-place flagging does need a way to tell the UI, because changing a property of a font does not trigger any `LiveData`. `notifyLiveData` is already the refresh signal after a successful load, and the classify fragment observes it, so it is the natural channel. I do not publish `waitDownloadLiveData` again, because the list itself is unchanged: same instance, same fonts, same order. I still have to check that the fragment's observer redraws its rows from the font objects, which it probably does, since the same signal follows every load.

The signal should only go out when there is something to redraw, so the function returns whether it changed any flag. If the pending list with "B" is set a second time, "B" is already downloading, the function returns false, and no signal is posted. The same holds for an empty pending list and for codes that match no loaded font. The load callback ignores the return value, because it sets `notifyLiveData` after every successful load anyway.

The setter uses `postValue` rather than assigning `value`. Today it only modifies a plain list, so it does not insist on the main thread, whereas assigning a `LiveData` value off that thread throws. The caller is a fragment and so is probably on the main thread already, but there is no reason to add a new way to fail. Posting also means that observers run after the setter has returned, not in the middle of it. If nothing has loaded yet, `waitDownloadLiveData.value` is null and the setter skips the flagging entirely.

I also have to decide what happens when a font drops out of the pending list. The function only ever sets the flag and never clears it. The flag lives on the shared font object, and other code, such as the download action in the picker, probably sets it as well, so clearing it here could hide a download that is really running. A font flagged from an earlier list therefore keeps its flag when a shorter list arrives, which is also what happens under the present setter.

The error handling moves along with the matching. A failure during flagging is still caught and logged with the same message, and the callback still goes on to publish the filtered list. In the setter the same catch means that a failure does not reach the caller. If some fonts were flagged before the failure, the function still returns true, so those changes are shown. The comments that describe the old ordering requirement become false, so the class comment and the field comment have to change too, and `notifyLiveData` deserves a short description now that it has two sources.

A test should pin down both orders. With "A", "B" and "C" loaded, setting a list with "B" must leave only "B" downloading and deliver exactly one further refresh signal once the main looper has run. Setting the same list again must deliver none. Setting the list before any load must deliver no signal at that point, and the later load must still publish "B" as downloading. A last case should set an empty list after "B" has been flagged and assert that "B" remains flagged, so that nobody starts clearing flags here by accident.

@@ -3,7 +3,7 @@
  * each published through LiveData. The two loaders run RxJava observables, take their results on
  * the main thread, and add each subscription to one CompositeDisposable that is cleared in
  * onCleared. The download list is filtered by status, and fonts named in the external pending list
- * are flagged as downloading, so that list must be set before loadWaitDownloadFonts runs. The
+ * are flagged as downloading, whether that list is set before or after loadWaitDownloadFonts. The
  * tracking methods send analytics events tagged with a note id, which is looked up from the
  * activity's fragments and cached.
  */
@@ -45,13 +45,17 @@
 
     private val waitDownloadLiveData: MutableLiveData<List<MaterialVip<CloudFont>>> = MutableLiveData()
 
+    /**
+     * Refresh signal: it receives a fresh object after every successful load, and also when a new
+     * external pending list flags fonts that are already loaded.
+     */
     private val notifyLiveData: MutableLiveData<Any> = MutableLiveData()
 
     private val selectedFontLiveData: MutableLiveData<MaterialVip<CloudFont>> = MutableLiveData()
 
     /**
-     * Read only when a loadWaitDownloadFonts result arrives, so setting it after a load has no
-     * effect until the next load.
+     * Read when a loadWaitDownloadFonts result arrives and when setExternalWaitDownloadFonts
+     * replaces its content, so fonts are flagged whichever of the two happens first.
      */
     private val externalWaitDownloadFonts: ArrayList<MaterialVip<CloudFont>> = ArrayList()
 
@@ -120,6 +124,41 @@
             }))
     }
 
+    /**
+     * Flags the given fonts that are named in externalWaitDownloadFonts as downloading, and returns
+     * whether any flag changed. Flags are never cleared here, because a font can be downloading
+     * without being in the external list.
+     */
+    private fun flagExternalWaitDownloadFonts(fonts: List<MaterialVip<CloudFont>>): Boolean {
+        var changed = false
+        // If flagging fails, the error is only logged and the fonts flagged so far stay flagged.
+        try {
+            if (externalWaitDownloadFonts.isNotEmpty()) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "$TAG mExternalWaitDownloadFonts size is:${externalWaitDownloadFonts.size}!")
+                }
+                for (w in externalWaitDownloadFonts) {
+                    for (f in fonts) {
+                        // Fonts are matched by materialCode, and each external entry flags only the
+                        // first matching font.
+                        if (f.materialCode == w.materialCode) {
+                            if (!f.isDownloading) {
+                                f.isDownloading = true
+                                changed = true
+                            }
+                            break
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "$TAG filter wait download list error msg is:${e.message}!")
+            }
+        }
+        return changed
+    }
+
     fun loadWaitDownloadFonts() {
         disposables.add(Observable.create<ArrayList<MaterialVip<CloudFont>>>(
             QuerySubscriber(
@@ -136,29 +175,8 @@
                         filterList.add(font)
                     }
                 }
-                // If flagging fails, the error is only logged and the filtered list is still
-                // published.
-                try {
-                    if (externalWaitDownloadFonts.isNotEmpty()) {
-                        if (Logger.isLoggable(4, null)) {
-                            Logger.log(4, null, null, "$TAG mExternalWaitDownloadFonts size is:${externalWaitDownloadFonts.size}!")
-                        }
-                        for (w in externalWaitDownloadFonts) {
-                            for (f in filterList) {
-                                // Fonts are matched by materialCode, and each external entry flags
-                                // only the first matching font.
-                                if (f.materialCode == w.materialCode) {
-                                    f.isDownloading = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "$TAG filter wait download list error msg is:${e.message}!")
-                    }
-                }
+                // The return value is not needed, because a load always signals a refresh below.
+                flagExternalWaitDownloadFonts(filterList)
                 waitDownloadLiveData.value = filterList
                 // A fresh object is posted after every successful load as a refresh signal.
                 notifyLiveData.value = Any()
@@ -176,6 +194,12 @@
         }
         externalWaitDownloadFonts.clear()
         externalWaitDownloadFonts.addAll(list)
+        // Fonts that are already loaded are flagged right away. The signal is posted rather than
+        // set, so this method does not require the main thread.
+        val loadedFonts = waitDownloadLiveData.value
+        if (loadedFonts != null && flagExternalWaitDownloadFonts(loadedFonts)) {
+            notifyLiveData.postValue(Any())
+        }
     }
 
     fun trackFontLibraryClick(action: String?, fontId: String?, activity: FragmentActivity) {
